The shop tab of a circle only ever shows the goods loaded when the tab was first created. Pull-to-refresh is switched off, so there is no way to reload the list, and coming back from a product's detail screen leaves the list as it was even when that product has changed there. The list should be refreshable by pulling down and should reload itself after a detail screen is closed. Refreshes and next-page loads must never interleave into a mixed list, and a tap must always open the product that was actually tapped.

Today the fragment turns pull-to-refresh off in `initRv` with `refresh.setEnableRefresh(false)`. It requests the first page once in `onViewCreated` and afterwards only reacts to load-more. `onRefresh` exists, but the comment in `initRv` says that in practice nothing reaches it. The fragment is built once by the group detail activity through `getInstance(id)` and lives as long as that screen. So the goods shown are whatever the first request returned, plus any pages appended by scrolling, until the whole activity is rebuilt.

That matters most after the detail screen. `ShopProductDetailActivity.start` receives the user's role from `GroupDetailActivity.getMyRole()`, so the detail screen probably offers management actions to owners and admins, such as editing a product or taking it down. When the user comes back, `onResume` only calls `super.onResume()`, and the row for a removed product stays tappable. Even for an ordinary member, the only way to see new goods is to leave the circle screen and enter it again.

The straightforward half of the fix is to turn pull-to-refresh on and let `onRefresh` do what it already claims to do. That alone is not safe with the current code. `showLoadDataComplete` finishes both indicators whichever request ended. `showGetGoodsList` trusts its `isRefresh` flag to decide between clearing and appending. Nothing stops a refresh from starting while a load-more is still in flight.

Suppose two pages of 10 are showing (20 rows), the user scrolls to the end so page 3 is requested, and then pulls down before it answers. If the refresh answers first, the adapter is cleared and gets 10 rows, and then the late page 3 is appended, giving 20 rows with a gap in the middle. The presenter probably keeps its own page counter, which the refresh has reset, so the next load-more asks for page 2 and the list is out of step from then on.

I therefore track what is in flight in the fragment, with `isLoading` for any request and `isRefreshing` for a first-page request. Every request goes through one private helper that sets both flags and calls `mPresenter.getGoodsList`. I clear the flags in `showLoadDataComplete`, because the existing comment there says that this callback ends either kind of request. I am relying on the presenter calling it on failure too, which it probably does since it is the only completion hook in the view contract. That still has to be checked, because if a failure skipped it the fragment would refuse every further refresh.

The two collisions need different answers. A load-more that fires while a refresh is running is simply dropped. Its footer is finished at once with `finishLoadMore` on the layout passed to `onLoadMore`, because the rows it would extend are about to be replaced, and the user can scroll again once the first page is in. A refresh pulled while a load-more is running is more important, since the user asked for fresh data explicitly. So I remember it in `pendingRefresh` and start it from `showLoadDataComplete` as soon as the load-more has ended.

In that case `showLoadDataComplete` must not call `finishRefresh`, or the header would snap shut while the deferred refresh is still loading. The footer is finished as before, and the header is finished only when no refresh is pending.

With the same example under the new code, the page-3 request completes first and the list briefly shows 30 rows. Then the deferred refresh runs, clears the adapter and shows page 1's 10 rows, and the presenter's counter and the adapter agree again.

A pull while a first-page request is already running, for example during the very first load from `onViewCreated`, needs no second request. The running one will end the header through `showLoadDataComplete`, so the refresh path returns early when `isRefreshing` is set. I considered always deferring in that case as well, but that would fetch page 1 twice for no gain.

For the return from the detail screen, I set `reloadOnResume` in the click handler right before `ShopProductDetailActivity.start`. In `onResume` I refresh once if it is set and then clear it. I only set the flag when the detail screen is actually opened, not on the toast path for non-members. That way switching apps or closing a dialog on the circle screen does not trigger a reload, and ordinary resumes stay as cheap as today. The reload goes through the same refresh path, so if a load-more happens to be running it is deferred like a pulled refresh. The header is not shown for it, and the extra `finishRefresh` at completion does nothing visible. Because it is a first-page request, the list ends up holding page 1 only. That is the same trade-off a pull makes, and it is the honest state once the data may have changed.

Enabling refresh also exposes an existing race in the click handler. The handler keeps only `position` and reads `mAdapter.getData().get(position)` inside the callback of `GroupContentManageByRole.Companion.isEnterDetailStranger`. That callback is probably answered asynchronously after a membership lookup. If a refresh lands in between, the product at that index can be a different one.

For example, with rows A, B and C showing, the user taps B at position 1. A refresh then puts X at position 1, and today the detail screen opens for X. A refresh that returns fewer rows can even make the index run past the end of the list. So I take the `RecordEntity` out of the adapter before starting the check and pass that item's id to the detail screen. Under the new code the same taps open B. I also check the index against the data size first, so a tap that races with a clearing refresh does nothing instead of throwing.

Since the same fragment instance can get a fresh view when its page is recreated, `onViewCreated` resets `isLoading`, `isRefreshing`, `pendingRefresh` and `reloadOnResume` before the first request. A callback that was lost with an old view must not leave the new one thinking a request is running. The first request itself now goes through the helper, so it counts as a refresh in flight. `showGetGoodsList`, `showLoadAllDataFinish` and the empty-state callbacks keep their behaviour, and so do the public `getInstance(int)` factory and the request parameters.

I update the comments that the change would make false. The one in `initRv` saying that refresh is off and only load-more reaches the listener is rewritten, and the one in `showLoadDataComplete` is extended to explain the pending refresh.

A test with a fake presenter that records calls and lets the test fire the view callbacks should pin down the following. A pull during an outstanding load-more sends no request until `showLoadDataComplete`, and then exactly one `getGoodsList(true, cid)`. A load-more during a refresh sends nothing and finishes the footer. A pull during the initial load sends nothing extra. Opening a detail and resuming sends one first-page request, while resuming without opening a detail sends none. Finally, if the adapter's data is replaced between the tap and a positive membership answer, the id passed to the detail screen is the id of the originally tapped item.

@@ -53,6 +53,25 @@
 
     private ShopProductListAdapter mAdapter;
 
+    /**
+     * True from the moment a page is requested until showLoadDataComplete ends it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight asks for the first page.
+     */
+    private boolean isRefreshing;
+    /**
+     * A refresh asked for while a load-more was running; it starts once that load-more ends, so
+     * a late page can never be appended after a fresh first page.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a product detail is opened; the next onResume fetches the first page again,
+     * because the product may have been changed on that screen.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -84,13 +103,25 @@
         // Read before initRv and the first request, because both the click handler and every later
         // request use it.
         cid = getArguments().getInt("cid", 0);
+        // A recreated view starts with nothing in flight; callbacks lost with the old view must
+        // not block the new one.
+        isLoading = false;
+        isRefreshing = false;
+        pendingRefresh = false;
+        reloadOnResume = false;
         initRv();
-        mPresenter.getGoodsList(true, cid);
+        requestGoods(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a product detail: fetch the first page again so edited or removed goods
+        // show up as they are now. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshGoods();
+        }
     }
 
     @Override
@@ -99,9 +130,9 @@
     }
 
     public void initRv() {
-        // Pull-to-refresh is turned off, so in practice only load-more reaches this listener;
-        // onRefresh stays implemented because the listener interface needs it.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page and reaching the end loads the next one. Both go
+        // through this listener, which keeps the two from overlapping.
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshLoadMoreListener(this);
 
         // Becomes the adapter's empty view below.
@@ -115,11 +146,18 @@
                     // Card and overlay taps both go through the membership check. When the user
                     // has joined, the detail screen receives the circle id, the tapped item's id
                     // and the role. Reading the role requires the host activity to be a
-                    // GroupDetailActivity.
+                    // GroupDetailActivity. The tapped item is taken before the check answers,
+                    // because a refresh landing in between can put another product at the same
+                    // position or shorten the list.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        break;
+                    }
+                    RecordEntity item = mAdapter.getData().get(position);
                     GroupContentManageByRole.Companion.isEnterDetailStranger(cid, isJoin -> {
                         if (isJoin) {
+                            reloadOnResume = true;
                             ShopProductDetailActivity.start(getContext(), cid,
-                                    mAdapter.getData().get(position).getId(), ((GroupDetailActivity) getActivity()).getMyRole());
+                                    item.getId(), ((GroupDetailActivity) getActivity()).getMyRole());
                         } else {
                             ToastUtils.showShort("加入圈子可查看！");
                         }
@@ -172,22 +210,57 @@
     @Override
     public void showLoadDataComplete() {
         // Both loaders are finished because this same callback ends either a refresh or a
-        // load-more.
+        // load-more. A refresh pulled while a load-more was running starts here instead, and
+        // its header stays open until that refresh ends in turn.
         super.showLoadDataComplete();
+        isLoading = false;
+        isRefreshing = false;
         if (refresh != null) {
             refresh.finishLoadMore();
-            refresh.finishRefresh();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshGoods();
+            } else {
+                refresh.finishRefresh();
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getGoodsList(false, cid);
+        // While the first page is loading, the rows a next page would extend are about to be
+        // replaced, so the footer is closed and the user can scroll again afterwards.
+        if (isLoading || pendingRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestGoods(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getGoodsList(true, cid);
+        refreshGoods();
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way; during a load-more the refresh
+     * waits for that page to arrive first.
+     */
+    private void refreshGoods() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        requestGoods(true);
+    }
+
+    private void requestGoods(boolean isRefresh) {
+        isLoading = true;
+        isRefreshing = isRefresh;
+        mPresenter.getGoodsList(isRefresh, cid);
     }
 
 }
